On the backups screen, the sort order picked in the options menu does not hold. After a backup is removed, or when returning to the screen with a changed list, entries show up in raw load order again. The chosen order should survive these updates, as it does after loading finishes.

Once loading ends, the PostExecute handler fills the adapter from mData.getListSorted(), so the list follows the sort preference. Two other paths refill the adapter from mData.getList(), which is the unsorted load order. The first is onResume: when mData.getListSize() differs from the adapter count, it resets the adapter with getList(). The second is the ProcessBackedUpAppDataListUpdatedEvent handler. Removing a backup in onDialogDone calls MBackedUpAppData.getInstance().remove(parm.entry, true), and that true flag probably posts this event. So deleting one backup quietly drops the order the user chose, even though the sort item stays checked in the menu.

I want the order to stay the same from loading through later updates, without reworking the sort handling. Both refill paths should use getListSorted() once loading has finished. During loading, the list-updated event should still show entries in load order. That matches the existing comment on the PostExecute handler, and it avoids re-sorting a list that is still being filled. I could sort inside the adapter instead, but the sort menu handlers already drive everything through getListSorted(), so reusing it keeps a single source for the order.

In onResume the reset already sits inside the isLoading() == false branch, so getListSorted() can be called there directly. The event handler has no such branch, so it needs an explicit isLoading() check that picks getList() while loading and getListSorted() after. Equal-sized lists in onResume are still left untouched, as the comment there says; I only extend that comment to mention the order. A test should select a sort order, remove one backup, and check that the remaining entries are still in that order. It should also check that interim updates during loading keep load order.

Example: the preference is 4 (time descending) and three backups load oldest first as A, B, C. The sorted view shows C, B, A. Removing B today shows A, C, the load order. With the change it shows C, A. On resume after the list size has changed, the same applies: today the adapter gets getList(), and afterwards it gets the sorted list.

@@ -168,9 +168,10 @@
             mMainView.updateProgressStatus(-1, -1);
 
             // The adapter is only reset when the sizes differ. A list of equal size but different
-            // content is left as is.
+            // content is left as is. The reset list follows the chosen sort order, as after
+            // loading.
             if (mData.getListSize() != mMainView.mAdapter.getCount())
-                mMainView.mAdapter.setData(mData.getList());
+                mMainView.mAdapter.setData(mData.getListSorted());
 
             mMainView.setShowEmptyList();
         }
@@ -429,7 +430,12 @@
 
     public void onEventMainThread(Events.ProcessBackedUpAppDataListUpdatedEvent e)
     {
-        mMainView.mAdapter.setData(mData.getList());
+        // While loading, entries appear in load order. Once loading is done, updates such as a
+        // removed backup keep the sort order chosen in the options menu.
+        if (mData.isLoading())
+            mMainView.mAdapter.setData(mData.getList());
+        else
+            mMainView.mAdapter.setData(mData.getListSorted());
         mMainView.setShowEmptyList();
         mMainView.updateBackupsStatus();
     }
